When a field limited by LengthLimitWatcher overflows, the characters are always cut from the end of the whole content, wherever the user was typing. Pasting or typing in the middle of a nearly full remark therefore destroys text the user had already written at the end and keeps the excess. We want the excess taken from what was just entered, leaving existing text alone whenever that is enough to get back within the limit. A trim must also never leave half an emoji behind, even if the result ends one character short, and the user must still see the limit message then.

The watcher enforces its limit in afterTextChanged. When the recorded text is longer than maxLength, it calls s.delete(maxLength, lastText.length()), writes the result back with setTextKeepState and, if an error text is set, shows it. The cut always runs from index maxLength to the end. That only gives the right answer when the new characters are themselves at the end.

Take a limit of 10 and a field holding ABCDEFGHIJ. The user puts the cursor after B and types X. The buffer becomes ABXCDEFGHIJ, eleven characters, and the present code deletes index 10, leaving ABXCDEFGHI. The X is accepted and the J, which the user wrote earlier, is gone. Each further keystroke in the middle eats another character off the end. In a remarks field, which is one of the places that attaches this watcher, the end of a long note may well be scrolled out of sight, so the loss is easy to miss.

The cause is that the watcher throws away the information it needs. onTextChanged receives start and count, which say exactly where the new characters went and how many there are, but it stores only the CharSequence. By the time afterTextChanged runs, nothing tells old text from new. So I record both values next to lastText, as insertedStart and insertedCount, and let the trim use them.

With those known, the rule is short. The overflow is s.length() minus maxLength. If it is no larger than insertedCount, the cut ends at insertedStart + insertedCount and begins overflow characters before that. For the X example the insertion is at 2 with count 1 and the overflow is 1, so the range 2 to 3 goes and the field is ABCDEFGHIJ again. Pasting 12345 after the B of ABCDEFGH gives AB12345CDEFGH, thirteen characters. Today that ends as AB12345CDE; with the new rule the range 4 to 7 goes and the result is AB12CDEFGH, so the paste fills the free space and nothing older is lost.

Unless the cut would split a surrogate pair, typing or pasting at the end gives the same characters as before, because there the end of the insertion is the end of the content. The same holds when the whole content is set from code: the insertion then starts at 0 and covers everything, so the cut still falls on the tail. Replacing a selection works too, since count describes only the replacement. Apart from cuts that would split a surrogate pair, only insertions with text after them change their outcome, which is the case that is wrong now.

One case cannot be solved from the insertion alone. If the field already held more than maxLength characters before the watcher was attached, a single keystroke leaves an overflow larger than insertedCount, and a deletion arrives with a count of 0. There I keep the present behaviour and cut from maxLength to the end. I consider removing the insertion first and then the tail, but that means two deletions. Each deletion on the Editable calls the watcher again, and after the first one the nested pass would still find the text too long and start trimming by itself, under the feet of the outer pass. A single deletion per trim avoids that.

The same re-entry matters for the new fields. The nested call to onTextChanged overwrites insertedStart and insertedCount with the values of the deletion. The cut positions therefore have to be worked out in local variables before s.delete is called, and nothing may read the fields afterwards. Keeping the calculation and the deletion together in one private method, trimOverflow, makes that order plain.

An alternative is to remember the content in beforeTextChanged and restore it when the limit is passed. That is simple, but it rejects a whole paste when part of it would fit, whereas today a paste is shortened. An InputFilter would be another route, but it means attaching something different to the EditText, while callers attach this object as a TextWatcher and may rely on the listener and its hasDrop flag. Working inside the existing callback leaves both the constructors and the listener contract as they are.

Since the cut can now land in more places, I also look at what it lands on. Lengths here are in char units, and an emoji usually takes at least two. With a limit of 3, ab followed by one two-unit emoji has length 4, and the present code deletes only index 3, leaving a lone high surrogate that probably renders as a box. The new code sees that the cut would fall between a high and a low surrogate and moves its start back by one, so the field returns to ab. Emoji joined from several code points can still lose a part; that needs grapheme handling and I leave it out.

That has a side effect on the message. The limit toast fires when s.length() equals maxLength, and after an overflow this happens on the pass that follows the trim. If the trim ends at 2 of 3, that test never succeeds and the emoji would vanish without a word. So after the trim, when the text is shorter than maxLength, I show the same message directly. The two conditions exclude each other for one trim, so it adds no duplicate. The text moves into a small helper so both places use one wording.

The cursor needs no extra work. The selection belongs to the Editable and shifts with the deletion, and setTextKeepState carries it over, so it should sit right after the part of the insertion that was kept. The remaining count is refreshed by the nested passes, which in the emoji example means it ends at 1. The comments describing the cut and the toast have to be corrected as well, because they state the old rule.

A test should pin down the final content for typing and pasting in the middle, at the end and over a selection, all with the limit of 10 used above. It should also cover content that is already too long before attachment, with both a deletion and an insertion, and expect the tail cut there. The emoji case should check that the content is ab and that the limit message appears. In each trimmed case the listener should still receive the final text with hasDrop set to true.

@@ -1,9 +1,10 @@
 /*
  * Limits an EditText's content to maxLength characters once attached as its TextWatcher.
- * onTextChanged records the changed text, then afterTextChanged updates the optional
- * remaining-count view, shows a toast when the limit is exactly reached, trims any overflow and
- * notifies the optional listener. Nothing is enforced while maxLength is 0 or negative or no
- * EditText was given.
+ * onTextChanged records the changed text and where it was inserted, then afterTextChanged updates
+ * the optional remaining-count view, shows a toast when the limit is reached, trims any overflow
+ * and notifies the optional listener. The overflow is taken from the end of the text just inserted,
+ * or from the end of the whole content when the insertion is too short to make up for it. Nothing
+ * is enforced while maxLength is 0 or negative or no EditText was given.
  */
 package com.mirelor.common.ui.views;
 
@@ -29,6 +30,14 @@
      * input went past the limit.
      */
     private CharSequence lastText;
+    /**
+     * Index in lastText at which the latest change put its new characters.
+     */
+    private int insertedStart;
+    /**
+     * Number of characters the latest change put there, 0 for a pure deletion.
+     */
+    private int insertedCount;
     private EditText editText;
     private String errorText;
     private TextView numView;
@@ -51,6 +60,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         lastText = s;
+        insertedStart = start;
+        insertedCount = count;
     }
 
     @Override
@@ -67,22 +78,26 @@
                 int num = maxLength - s.length();
                 numView.setText(num + "");
             }
-            // The count is shown only on an exact match, so a paste that jumps past the limit
-            // reaches this line only after the trim below.
+            // The limit is shown here only on an exact match, so a paste that jumps past it
+            // reaches this line only after the trim below. A trim that ends short of the limit
+            // shows the message itself.
             if (s.length() == maxLength) {
-                ToastUtil.ToastMessage(context, context.getString(R.string.txt_msg_up_to_most_big_number, maxLength));
+                showLimitToast();
             }
             boolean hasDrop = false;
             if (lastText.length() > maxLength) {
                 hasDrop = true;
             }
             if (hasDrop) {
-                // Removes everything from index maxLength to the end. For example, with limit 10 a
-                // paste making 13 characters loses the last 3, wherever the cursor was.
-                s.delete(maxLength, lastText.length());
+                // For example, with limit 10 a paste making 13 characters loses the last 3 pasted
+                // characters, and the text behind the cursor stays.
+                trimOverflow(s);
                 // Changing the Editable inside afterTextChanged makes the editor call this watcher
                 // again, and that pass sees the trimmed length.
                 editText.setTextKeepState(s);
+                if (s.length() < maxLength) {
+                    showLimitToast();
+                }
                 if (errorText != null) {
                     ToastUtil.ToastMessage(editText.getContext(), errorText);
                 }
@@ -93,6 +108,38 @@
                 listener.onAfterTextChanged(s.toString(), hasDrop);
             }
         }
+    }
+
+    /**
+     * Brings s back within maxLength with a single deletion. The deletion calls this watcher again
+     * and overwrites the recorded insertion, so the range is worked out completely beforehand.
+     */
+    private void trimOverflow(Editable s) {
+        int overflow = s.length() - maxLength;
+        int cutStart;
+        int cutEnd;
+        if (overflow <= insertedCount) {
+            cutEnd = insertedStart + insertedCount;
+            cutStart = cutEnd - overflow;
+        } else {
+            // The content was too long even without the insertion.
+            cutStart = maxLength;
+            cutEnd = s.length();
+        }
+        if (splitsSurrogatePair(s, cutStart)) {
+            cutStart--;
+        }
+        s.delete(cutStart, cutEnd);
+    }
+
+    private boolean splitsSurrogatePair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
+    private void showLimitToast() {
+        ToastUtil.ToastMessage(context, context.getString(R.string.txt_msg_up_to_most_big_number, maxLength));
     }
 
     public void setErrorText(String text) {
